The overlay effect struct carries a web URL plus separate vertical and horizontal URLs for Adr and Ios, but only hands them out one by one. Any of them can be empty or null, so each screen has to work out for itself what to show when the wanted orientation was never filled in. We want one agreed answer per platform and orientation: the matching URL, else the other orientation, else the web URL, else an empty string. Callers must also be able to tell which kind of URL they got. Existing getters and the serialized form must stay as they are.

The struct holds five strings: one web URL and a vertical and a horizontal variant each for Adr and Ios. What it offers around them is plain access. getSAdrHorizontalUrl returns sAdrHorizontalUrl and getSIosHorizontalUrl returns sIosHorizontalUrl, whatever is in there. Nothing in the class says how the five relate to each other when some are missing, although the names make it fairly plain that they are alternatives for the same effect.

Missing values are a normal state here, and they come in two forms. The no-arg constructor starts every string empty, while the five-argument constructor stores its arguments as given, null included. readFrom stores whatever the stream call returns, and since it passes false alongside the number, an absent entry probably comes back as null; that still has to be checked against the stream class. Either way, a caller that wants a usable URL has to test for both null and empty.

Take an instance where only sAdrVerticalUrl is set, say to "v.mp4", and the rest are empty. A screen in horizontal orientation calls getSAdrHorizontalUrl and gets "". To show anything it has to know that it may try the vertical one, and then the web one. If two screens each write that chain, they can easily disagree on the order or forget the null case, and the same effect then shows in one place and not in the other.

So the rule belongs in the struct. The order I settle on is the wanted orientation, then the other orientation of the same platform, then sWebUrl, then nothing. The two variants of one platform are probably the same kind of asset in different shapes, so swapping one for the other is the smaller departure. The web URL is shared by both platforms, which makes it the natural last resort. Adr never falls back to Ios or the reverse, because the separate fields suggest the two are not interchangeable.

Returning only a string would not be enough. A web URL probably needs a different way of showing it than the platform assets, and a vertical asset on a horizontal screen may need different scaling. A caller handed "v.mp4" could compare it against the getters to find out where it came from, but that breaks down as soon as two fields hold the same text. I therefore pair each lookup with one that names the source: pickAdrSource and pickAdrUrl, pickIosSource and pickIosUrl.

The source is an int with four constants: SOURCE_NONE is 0, SOURCE_WEB is 1, SOURCE_VERTICAL is 2 and SOURCE_HORIZONTAL is 3. An enum would also do, but plain ints suit a class that already works with small numbers, and they go straight into a switch. The constants are static and are never passed to the stream, so numbers 0 to 4 on the wire keep their meaning. The two numberings overlap in value, which is why the comment on the constants says they are not the numbers used by writeTo.

With the same example, pickAdrSource(true) first looks at the horizontal string, finds it empty, then looks at the vertical one and returns SOURCE_VERTICAL. pickAdrUrl(true) returns "v.mp4". A caller that asked for horizontal and sees SOURCE_VERTICAL knows a fallback was taken and can scale or decline. pickAdrUrl(false) gives the same string, but there the source matches the request.

For a second example, take an instance built with the five-argument constructor where sWebUrl is "page" and the other four are null. getSIosHorizontalUrl returns null today and keeps doing so. pickIosSource(true) passes over both nulls and returns SOURCE_WEB, and pickIosUrl(true) returns "page". If the web URL is null as well, the source is SOURCE_NONE and the string is "". I prefer the empty string over null there because it matches how the no-arg constructor represents an unset value.

I considered changing the existing getters so that they fall back by themselves. That would alter what current callers receive, and a caller that deliberately asks whether a horizontal asset exists would get the wrong answer. It would also blur the link between a getter and its field. Separate methods leave those answers alone. I also avoid the get prefix for the new ones, since they compute a choice and do not expose a sixth stored value.

The choice itself lives in one private static helper that takes the vertical, horizontal and web strings and the orientation flag. Both platforms call it, so the order exists exactly once. A second small helper turns a source into its string, and pickAdrUrl and pickIosUrl feed it the result of their own source method. That way the source and the URL cannot drift apart for an instance that is not being modified between the calls.

The orientation argument is a boolean named horizontal. Taking the platform's configuration object would tie the struct to a screen, while the caller may want the orientation of a player area that differs from the device. An int for orientation would bring in invalid values that need a policy. With two variants per platform, a boolean covers every case and leaves no third one to define.

A string counts as filled in when it is neither null nor of length zero. I do not trim, so a string of blanks is treated as a value and is returned. Nor do I check whether the text is a well-formed URL: the struct stores what it is given, and judging the content would be a new policy beyond choosing between fields. Nothing is cached either; the fields are public, so each call has to read them afresh.

A few comments need to keep pace. The one on writeTo says every field is a string, which CREATOR already contradicts and the int constants will too, so it should speak of instance fields. The constructor and readFrom comments should say how empty and null values are treated by the lookups, because those are among the places where such values enter. The header should state the fallback order and that the choice is not serialized.

A test should cover both platforms and both orientations: the exact match, the swap to the other orientation, the web URL, and nothing at all, with null and empty each taking a turn as the missing value. It should set all five strings to different texts once, so that a crossed argument shows up, and set two of them to the same text once, to show that the source still tells them apart. One more case should fill only the Ios strings and check that the Adr lookup returns SOURCE_NONE and an empty string.

@@ -3,6 +3,9 @@
  * JceStruct that is also Parcelable. writeTo and readFrom number them 0 to 4. The Parcelable path
  * passes the output of writeTo as a byte array and hands it to readFrom on the receiving side.
  * equals and hashCode both walk the five strings in the same order.
+ * The pick methods choose one string for a platform and an orientation: the matching variant, then
+ * the other orientation of the same platform, then the web URL. The choice is worked out on each
+ * call and is never serialized.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,8 +23,29 @@
 public class OverlayEffect extends JceStruct implements Parcelable, Cloneable {
 
     /**
+     * Nothing usable is filled in: both variants of the platform and sWebUrl are null or empty.
+     * The SOURCE constants are results of the pick methods, not the numbers used by writeTo.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * Neither variant of the platform is filled in, so sWebUrl is picked.
+     */
+    public static final int SOURCE_WEB = 1;
+
+    /**
+     * The vertical variant of the platform is picked.
+     */
+    public static final int SOURCE_VERTICAL = 2;
+
+    /**
+     * The horizontal variant of the platform is picked.
+     */
+    public static final int SOURCE_HORIZONTAL = 3;
+
+    /**
      * All five strings start empty rather than null, so a new instance writes every number from 0
-     * to 4.
+     * to 4. The pick methods count an empty string as not filled in.
      */
     public OverlayEffect() {
         setSWebUrl("");
@@ -57,6 +81,24 @@
     public String getSAdrHorizontalUrl() {
         return sAdrHorizontalUrl;
     }
+
+    /**
+     * Tells which string pickAdrUrl returns for the given orientation, as one of the SOURCE
+     * constants. A result other than the orientation asked for means that a fallback was taken.
+     */
+    public int pickAdrSource(boolean horizontal) {
+        return pickSource(sAdrVerticalUrl, sAdrHorizontalUrl, sWebUrl, horizontal);
+    }
+
+    /**
+     * Returns the Adr string for the given orientation. If it is null or empty, the other Adr
+     * orientation is used, then sWebUrl. With none of them filled in the result is empty, never
+     * null.
+     */
+    public String pickAdrUrl(boolean horizontal) {
+        return urlOf(pickAdrSource(horizontal), sAdrVerticalUrl, sAdrHorizontalUrl, sWebUrl);
+    }
+
     public String sIosVerticalUrl = "";
 
     public void setSIosVerticalUrl(String sIosVerticalUrl) {
@@ -77,8 +119,26 @@
     }
 
     /**
-     * Stores the five arguments as given. A null argument is later skipped by writeTo and is
-     * passed to JceUtil.a as null by equals and hashCode.
+     * Tells which string pickIosUrl returns for the given orientation, as one of the SOURCE
+     * constants. A result other than the orientation asked for means that a fallback was taken.
+     */
+    public int pickIosSource(boolean horizontal) {
+        return pickSource(sIosVerticalUrl, sIosHorizontalUrl, sWebUrl, horizontal);
+    }
+
+    /**
+     * Returns the Ios string for the given orientation. If it is null or empty, the other Ios
+     * orientation is used, then sWebUrl. With none of them filled in the result is empty, never
+     * null.
+     */
+    public String pickIosUrl(boolean horizontal) {
+        return urlOf(pickIosSource(horizontal), sIosVerticalUrl, sIosHorizontalUrl, sWebUrl);
+    }
+
+    /**
+     * Stores the five arguments as given. A null argument is later skipped by writeTo, is passed
+     * to JceUtil.a as null by equals and hashCode, and counts as not filled in for the pick
+     * methods.
      */
     public OverlayEffect(String sWebUrl, String sAdrVerticalUrl, String sAdrHorizontalUrl, String sIosVerticalUrl, String sIosHorizontalUrl) {
         setSWebUrl(sWebUrl);
@@ -134,8 +194,8 @@
     }
 
     /**
-     * Every field is a string and each is skipped when null, so an instance whose five strings are
-     * all null writes nothing.
+     * Every instance field is a string and each is skipped when null, so an instance whose five
+     * strings are all null writes nothing.
      */
     public void writeTo(JceOutputStream _os) {
         if (sWebUrl != null) {
@@ -157,7 +217,8 @@
 
     /**
      * Reads numbers 0 to 4 in the same order as writeTo, replacing each string through its setter.
-     * The numbers here must stay matched with those in writeTo.
+     * The numbers here must stay matched with those in writeTo. A null from the stream is stored
+     * as it is; the pick methods treat it like an empty string.
      */
     public void readFrom(JceInputStream _is) {
         setSWebUrl(_is.a(0, false));
@@ -210,6 +271,46 @@
         _dest.writeByteArray(_os.b());
     }
 
+    /**
+     * A string is filled in when it is neither null nor empty. Its content is not checked.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Holds the fallback order shared by both platforms: the orientation asked for, the other
+     * orientation, the web URL, nothing.
+     */
+    private static int pickSource(String verticalUrl, String horizontalUrl, String webUrl, boolean horizontal) {
+        if (horizontal && isFilled(horizontalUrl)) {
+            return SOURCE_HORIZONTAL;
+        }
+        if (isFilled(verticalUrl)) {
+            return SOURCE_VERTICAL;
+        }
+        if (isFilled(horizontalUrl)) {
+            return SOURCE_HORIZONTAL;
+        }
+        return isFilled(webUrl) ? SOURCE_WEB : SOURCE_NONE;
+    }
+
+    /**
+     * Maps a result of pickSource back to the string it stands for, SOURCE_NONE to an empty one.
+     */
+    private static String urlOf(int source, String verticalUrl, String horizontalUrl, String webUrl) {
+        switch (source) {
+            case SOURCE_VERTICAL:
+                return verticalUrl;
+            case SOURCE_HORIZONTAL:
+                return horizontalUrl;
+            case SOURCE_WEB:
+                return webUrl;
+            default:
+                return "";
+        }
+    }
+
     public String className() {
         return "Nimo.OverlayEffect";
     }
